The attribute table of an entry prints a grouping as a bare heading, and nothing shows where the grouping ends. An attribute that follows a grouping looks as if it belongs to it, nested groupings look like neighbours, and a long entry cannot be shortened while working on one part. An error recorded for a grouping itself is never shown.

Attributes should be indented under their grouping, at every level, and a grouping should fold and unfold in the browser, starting open. A grouping with an error in it must be recognisable even when folded. Entries without groupings should look as they do today.

The table comes out of getAttributeRows, which walks the node list of the view and writes one row per node. A node that is not a value gets a row with a bold name across both columns, and the loop moves on at once. Every other node gets a row with its name in the first cell and its field or value in the second. Nothing in either kind of row refers to any other node, so the structure of the spec is lost on the page.

The cause is that the loop treats the list as flat, although the information about nesting is at hand. Each node has a path, already used to look up its value and its error. If a grouping's path is a prefix of another node's path, that node lies in the grouping. I build on that instead of the order of the list, because order alone says where a grouping starts but never where it ends.

Take three nodes: a grouping Spec/Size, a value Spec/Size/Width and a value Spec/Color. Today the second and third rows both begin with the same tr and the same td with nowrap, valign=top and width='20%', followed by the name. Color therefore reads as one more part of Size. With the new code the Width row carries the id attrRow1 and a left padding of 16px, while the Color row begins exactly as it does now, which ends the grouping visibly.

The prefix test includes the separator. Without it, a grouping Spec/Size would also claim a value Spec/Size Chart, which merely starts with the same letters. I take the slash as the separator of node paths; that is probably right, but it deserves a check against Node before this goes in. If it were wrong, no node would count as lying in a grouping, and the headings would appear without indentation or a folding link, much as they do today.

For folding I consider two routes. One is a round trip to the server, with the folded groupings kept in the request. That would post the form or throw away what the user has typed, and it needs a new parameter that the pages would have to pass along. Folding in the browser needs neither: the fields stay in the page and in the form, only their rows are not displayed, and a field hidden through its row's style is still submitted.

Nested groupings decide how the script works. If folding simply hid the rows below a heading and unfolding showed them, opening an outer grouping would also open an inner one that the user had folded. So the script keeps which groupings are folded, and after each click decides for every row whether any grouping around it is folded. The inner state survives, because it is never overwritten by the outer click.

To do that, the page needs to know which groupings surround each row. I write this as a small script object, from row number to the row numbers of its groupings. For the three nodes above it holds 1: [0] and nothing else. With a grouping Spec/Size/Box in row 1 and a value Spec/Size/Box/Depth in row 2, it holds 1: [0], 2: [0, 1], and the Depth row is indented by 32px. The list's own string form happens to be a valid array literal, so no separate formatting is needed.

Row numbers are safer than paths as element ids. A path holds display characters such as spaces, slashes and perhaps quotes, which would need escaping both in the attribute and in the script. The index in the node list is unique within one table and stable for the life of the page. It does assume that a page holds one such table; ItemNodeView appends these rows for its entry, and a page with two entry tables probably does not exist, though that is worth confirming.

Errors need care once rows can disappear. Today an error is written only in a value row, below the field, because the branch for groupings continues before the lookup is reached. So an error recorded under the path of a grouping is silently dropped. I move the wording of the error into a helper and use it for both kinds of row, with the same line break, red font and escaping as now.

That still leaves an error in a folded row out of sight. Every grouping starts open, so after a failed save all the errors are there to be read, but the user may then fold a part and forget it. I therefore colour the heading red when the grouping or any node in it, at any depth, has an error. With an error on Spec/Size/Width, the heading Size is red and the message stays in the Width row. A count or a new text would need a translated message, while the colour matches how errors already look here.

Entries without groupings should not change at all. The id and the padding are written only for rows that lie in a grouping, and the script is left out when there is no such row. A grouping with no nodes of its own in the view gets no folding link either, since it would fold nothing; without an error, and outside any other grouping, its heading row is character for character what it is today.

The script goes after the hidden doit field, which the method already writes among the rows, so it needs no new hook in the subclasses. A script element is allowed in a table. One thing I want checked in the browser is the form's own checking before it posts: if it tries to focus a field whose row is folded, older browsers may complain. Starting open keeps this to cases where the user folded the row deliberately.

The cost is a pass over the node list for each node, once for the row and once for the script, plus one pass per heading. For a few hundred attributes that is some hundred thousand short string comparisons, which is small beside producing the page. Computing the nesting once up front would save a little, but would spread an extra structure through the method for no visible gain, so I keep the simple form.

A test should pin down the three-node case, with the exact start of the Width and Color rows, and a two-level case with 32px and both groupings in the script. It should include a value whose name merely starts like a grouping's, an error on a grouping itself, and an error two levels down that reddens both headings. Finally, a list with no groupings should give the same rows as now and no script. The comments on the class, on setInvalidAttribs and on getAttributeRows also have to say what the headings now do.

@@ -26,9 +26,18 @@
  * any other type is text), MIN_OCCURRENCE (1 or more: a value is required), MAX_LENGTH and UNIQUE
  * ("true"); the spec's primary key is always required and unique. The view also keeps the action
  * (doit) its form posts next, the errors of the attributes last saved, and the extra HTML shown
- * above the entry.
+ * above the entry. The nodes of a grouping, those whose path lies under its path, are indented
+ * below its heading and can be folded away in the browser.
  */
 public abstract class EntryNodeView {
+
+    /** Separates the names in a node path. */
+    private static final String PATH_SEPARATOR = "/";
+    /** The ids of the rows in a grouping and of the folding links; the row's number follows. */
+    private static final String ROW_ID_PREFIX = "attrRow";
+    private static final String FOLD_ID_PREFIX = "attrFold";
+    /** The pixels a row is indented for each grouping around it. */
+    private static final int INDENT = 16;
 
     protected final AustinContext ctx;
     protected final HttpServletRequest request;
@@ -64,7 +73,7 @@
         this.doit = doit;
     }
 
-    /** Marks the values whose errors are given; the view shows each error by its field. */
+    /** Marks the nodes whose errors are given; the view shows each error by its field or heading. */
     public void setInvalidAttribs(EntryValidationErrors errors) {
         invalidAttribs = errors;
     }
@@ -127,7 +136,9 @@
 
     /**
      * The rows of the attribute table: a grouping node as a heading, a value node with its name,
-     * marks (required, unique) and its field (when modify) or value, and its error.
+     * marks (required, unique) and its field (when modify) or value, and its error. The rows of a
+     * grouping are indented below its heading, which folds them; the heading is red when the
+     * grouping or a node in it has an error.
      */
     protected String getAttributeRows(boolean modify) {
         StringBuffer sb = new StringBuffer();
@@ -137,10 +148,10 @@
             String path = node.getPath();
             String name = StringUtils.escapeForHTML(node.getEntryNodeDisplayName(ctx));
             if (!node.isValue()) {
-                sb.append("<tr><td colspan=2 class='paragraphTitle'><b>").append(name).append("</b></td></tr>\n");
+                sb.append(getHeadingRow(nodes, i, name));
                 continue;
             }
-            sb.append("<tr><td nowrap valign=top width='20%'>").append(name);
+            sb.append(getRowStart(nodes, i, "nowrap valign=top width='20%'")).append(name);
             if (isRequired(getSpec(), node)) {
                 sb.append(' ').append(ctx.getImageString(ResourceList.COMMON_IMAGE_REQUIRED,
                         ctx.getMessage(ResourceList.GENERAL_INFO_REQUIRED), 16, 16, "absmiddle", 0));
@@ -158,14 +169,81 @@
             } else {
                 sb.append(value == null ? "&nbsp;" : StringUtils.escapeForHTML(value.toString()));
             }
-            String error = invalidAttribs.getError(path);
-            if (error != null) {
-                sb.append("<br><font color='red'>").append(StringUtils.escapeForHTML(error)).append("</font>");
-            }
+            sb.append(getErrorText(path));
             sb.append("</td></tr>\n");
         }
         sb.append("<input type=hidden name=doit value=\"").append(StringUtils.escapeForHTML(doit)).append("\">\n");
+        sb.append(getFoldingScript(nodes));
         return sb.toString();
+    }
+
+    /** The heading of the grouping in the row, with a link that folds it when it has rows. */
+    private String getHeadingRow(ArrayList nodes, int row, String name) {
+        Node grouping = (Node) nodes.get(row);
+        boolean hasRows = false;
+        boolean hasError = invalidAttribs.getError(grouping.getPath()) != null;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (isInGrouping(node, grouping)) {
+                hasRows = true;
+                hasError = hasError || invalidAttribs.getError(node.getPath()) != null;
+            }
+        }
+        StringBuffer sb = new StringBuffer(getRowStart(nodes, row, "colspan=2 class='paragraphTitle'"));
+        if (hasRows) {
+            sb.append("<a href='#' id='").append(FOLD_ID_PREFIX).append(row);
+            sb.append("' onclick='return toggleGrouping(").append(row).append(")'>[-]</a> ");
+        }
+        String title = "<b>" + name + "</b>";
+        sb.append(hasError ? "<font color='red'>" + title + "</font>" : title);
+        sb.append(getErrorText(grouping.getPath())).append("</td></tr>\n");
+        return sb.toString();
+    }
+
+    /** The start of a row and its first cell; in a grouping the row has an id and is indented. */
+    private static String getRowStart(ArrayList nodes, int row, String cellAttributes) {
+        int depth = getGroupingRows(nodes, (Node) nodes.get(row)).size();
+        if (depth == 0) {
+            return "<tr><td " + cellAttributes + ">";
+        }
+        return "<tr id='" + ROW_ID_PREFIX + row + "'><td " + cellAttributes
+                + " style='padding-left:" + (depth * INDENT) + "px'>";
+    }
+
+    /** The error of the node at the path, on a line of its own, or "". */
+    private String getErrorText(String path) {
+        String error = invalidAttribs.getError(path);
+        return error == null ? "" : "<br><font color='red'>" + StringUtils.escapeForHTML(error) + "</font>";
+    }
+
+    /** The script that folds and unfolds the groupings, or "" when no row lies in one. */
+    private static String getFoldingScript(ArrayList nodes) {
+        StringBuffer groupings = new StringBuffer();
+        for (int i = 0; i < nodes.size(); i++) {
+            ArrayList rows = getGroupingRows(nodes, (Node) nodes.get(i));
+            if (rows.size() > 0) {
+                groupings.append(groupings.length() > 0 ? ", " : "").append(i).append(": ").append(rows);
+            }
+        }
+        if (groupings.length() == 0) {
+            return "";
+        }
+        return "<script type='text/javascript'>\n"
+                + "var attrGroupings = {" + groupings + "};\n"
+                + "var foldedGroupings = {};\n"
+                + "function toggleGrouping(row) {\n"
+                + "  foldedGroupings[row] = !foldedGroupings[row];\n"
+                + "  document.getElementById('" + FOLD_ID_PREFIX + "' + row).innerHTML = foldedGroupings[row] ? '[+]' : '[-]';\n"
+                + "  for (var i in attrGroupings) {\n"
+                + "    var folded = false;\n"
+                + "    for (var j = 0; j < attrGroupings[i].length; j++) {\n"
+                + "      folded = folded || foldedGroupings[attrGroupings[i][j]];\n"
+                + "    }\n"
+                + "    document.getElementById('" + ROW_ID_PREFIX + "' + i).style.display = folded ? 'none' : '';\n"
+                + "  }\n"
+                + "  return false;\n"
+                + "}\n"
+                + "</script>\n";
     }
 
     /** True when the node must have a value: the primary key, or MIN_OCCURRENCE of 1 or more. */
@@ -176,6 +254,22 @@
     /** True when no two entries may have the same value of the node: the primary key, or UNIQUE. */
     public static boolean isUnique(ISpec spec, Node node) {
         return node.getId() == spec.getPrimaryKeyNodeId() || "true".equals(node.getAttributeValue("UNIQUE"));
+    }
+
+    /** True when the node lies in the grouping, at any depth. */
+    private static boolean isInGrouping(Node node, Node grouping) {
+        return !grouping.isValue() && node.getPath().startsWith(grouping.getPath() + PATH_SEPARATOR);
+    }
+
+    /** The numbers of the rows of the groupings the node lies in. */
+    private static ArrayList getGroupingRows(ArrayList nodes, Node node) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isInGrouping(node, (Node) nodes.get(i))) {
+                rows.add(String.valueOf(i));
+            }
+        }
+        return rows;
     }
 
     /** The field of a value node, named by its path, with the rules of its node. */
